The game can move forward between screens but has no way to go back. A screen that wants a "back" action, such as options returning to the menu, has to know and hard-code which screen sent it there. I would like the game to remember which screen each switch leaves. Then a screen can ask to return to the previous one, check whether a previous one exists, and find out which it is. Switches that should not be remembered, like a splash handing over to the menu, need to be possible too. The remembered screens also need to be forgettable. Existing calls must keep behaving as they do today.

Today Game keeps only two pieces of navigation state: `currentScreenIndex` and one pending `nextScreen`. A switch requested through `setNextScreen` is applied in `render`. That frame's draw is skipped, the outgoing screen is unloaded and the new one is loaded. Once the index is overwritten, nothing records which screen came before. A screen that wants to return where it came from has to reach the target itself through `getScreen` with a hard-coded name, or through a reference it was handed. That couples screens to each other, and it breaks as soon as one screen can be reached from two places.

What I want is a history of the screens that remembered switches leave, and a back request that `render` applies the same way it applies a switch. I will store the history as an `ArrayDeque<Integer>` of indices into `screens`, most recent last. Indices are how the class already identifies the current screen. Storing them keeps `getCurrentScreen` and the new lookup symmetric, and it avoids holding a second set of references that could drift from the array. The deque needs a new import next to `HashMap`.

The back request is a flag, `backRequested`, rather than something that writes into `nextScreen`. I could let `goBack` peek the history and call `setNextScreen` with that screen. But then `render` could not tell a back move from a forward one, and it would push the screen being left onto the history. Going back would grow the history instead of shrinking it. With a separate flag, `render` knows to take the entry off and not record the outgoing screen.

The public surface stays small. `setNextScreen(GameScreen)` keeps its signature and now delegates to a two-argument form with remember set to true. Existing callers therefore get remembered switches automatically, and apart from the history their result is exactly what it is today. The two-argument form with remember false covers hand-offs that should never be returned to. `goBack` returns false and requests nothing when the history is empty. `canGoBack` and `getPreviousScreen` let a screen decide whether to show a back control. `clearHistory` forgets everything, for example on returning to a main menu.

Requests have to replace each other cleanly, because `render` handles only one switch per frame. `goBack` sets `nextScreen` to null, and both forms of `setNextScreen` clear `backRequested`, so the last request made in a frame wins. A consequence is that `setNextScreen(null)` now cancels a pending back request as well as a pending switch. That matches what null already means there. `clearHistory` also drops a pending back request. This keeps one invariant: `backRequested` is only ever true while the history holds at least one entry. That is what makes `history.removeLast()` in `render` safe. The only other code that changes the history is the push inside `render`, which never empties it.

In `render`, the draw guard `firstRun` gains `!backRequested`, so a frame with a pending back request skips drawing just like one with a pending switch. The switch block is entered when either `nextScreen` is set or `backRequested` is true, still only when no exit is pending. Inside, one branch takes the back path. It clears the flag, pops the last index and resolves it to the screen in `screens`, with remember false. The other branch is the existing path. It takes `nextScreen` and the stored remember choice, then clears `nextScreen` before anything is loaded. After that, the unchanged identity loop finds the index. A popped index resolves to `screens[i]`, and the loop finds that same object again, so the rest of the block needs no special case. The outgoing screen is still captured before the index changes, still unloaded, and the new one loaded, in the same order as today.

The push happens right before `currentScreenIndex` is overwritten, and only under four conditions. The switch must be remembered. A real screen must be current, so the very first switch from index -1 records nothing. The target must be in the array; otherwise no load happens and the index becomes -1, and I do not want a back move to resurrect a screen that was never unloaded. Finally, the target must differ from the current screen, so that reloading the same screen does not leave an entry that would "go back" to itself.

Take screens menu, options and play at indices 0, 1 and 2, with menu current. Today, `setNextScreen(options)` makes the next `render` skip drawing, unload menu and load options, and afterwards nothing knows menu was there. With the new lines the same call does the same unload and load, and the history becomes [0]. A following `goBack()` returns true. The next `render` skips the draw, pops 0, unloads options and loads menu, leaving the history empty. A second `goBack()` now returns false and changes nothing, and `getPreviousScreen` returns null.

A second example is menu, then `setNextScreen(play, false)`, then `setNextScreen(options)`. The first switch records nothing, and the second records play, so the history is [2]. `goBack` from options loads play, not menu. That is the point of the flag: a splash or loading screen can step aside without ever being returned to.

One odd case remains, and I am fine with it. Say the history is [0] with options current, and `setNextScreen(menu, false)` runs. Menu is then current and is also the top of the history. A `goBack` there unloads and reloads menu and pops the entry. That is the same thing `setNextScreen` to the current screen does today, it ends the loop of stale entries, and the caller opted out of remembering. I will not add deduplication for it.

Exit stays as it is. When `exitRequested` is set, the switch block is skipped exactly as before. The existing comment says a pending `nextScreen` is left untouched, and the same now holds for a pending back request and for the history. I will reword that comment to say so, because otherwise it becomes incomplete. Whether a sandbox exit is followed by further frames probably depends on the sandbox, and leaving the state alone keeps that behaviour unchanged. The class header comment, which lists the ways to request a switch, also needs `goBack` and a sentence about the history.

What stays identical: the loop that finds the index, the unload-before-load order, clearing before load so a request made during `load` waits for the next frame, and the handling of a screen missing from the array. That case still sets the index to -1 without unloading the old screen. That behaviour is documented in place and is not what this feature is about. Callers that only use `setNextScreen`, `getCurrentScreen` and `getScreen` see the same loads, unloads and skipped frames as before.

A test should pin down four things, using screens that count their `load` and `unload` calls. First, a forward switch followed by `goBack` unloads and loads exactly once each and leaves the history empty. Second, `goBack` on an empty history returns false and the next `render` draws normally. Third, `setNextScreen` after `goBack` in the same frame wins, and so does `goBack` after `setNextScreen`, with `setNextScreen(null)` cancelling both. Fourth, a switch with remember false, a switch to a screen outside the array and a switch to the current screen each record nothing. A further case should check that `clearHistory` with a back request pending leaves the next `render` drawing, not switching.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of screens and a registry of services. Once init has stored the timer and input from
  * the scene, update forwards elapsed time to the current screen. Screen switches and exit are only
- * requested by setNextScreen and requestExit. Render applies them after skipping that frame's
- * draw: it unloads the old screen, then loads the new one or ends the program.
+ * requested by setNextScreen, goBack and requestExit. Render applies them after skipping that
+ * frame's draw: it unloads the old screen, then loads the new one or ends the program. Each
+ * remembered switch records the screen it leaves, so goBack can return to it later.
  */
 package com.ixledex.gamekit;
 
@@ -13,6 +14,7 @@
 import com.ixledex.scene.SceneView;
 import com.ixledex.util.TimerSystem;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class Game {
@@ -34,6 +36,19 @@
 
 	private GameScreen nextScreen;
 	private boolean exitRequested;
+
+	/**
+	 * Indices of the screens left by remembered switches, the most recent one last. A back
+	 * request returns to the last entry and takes it off.
+	 */
+	private final ArrayDeque<Integer> history;
+
+	private boolean nextScreenRemembered;
+
+	/**
+	 * Only true while history is not empty, since clearHistory drops a pending back request.
+	 */
+	private boolean backRequested;
 
 	private SceneView sceneView;
 	private ISceneTarget sceneTarget;
@@ -45,6 +60,7 @@
 		this.screens = screens;
 		this.currentScreenIndex = -1;
 		this.services = new HashMap<Class<?>, IService>();
+		this.history = new ArrayDeque<Integer>();
 	}
 	
 	public final void registerService(IService service) {
@@ -120,8 +136,56 @@
 		return screens[currentScreenIndex];
 	}
 
+	/**
+	 * Requests a switch that is remembered, so goBack can later return to the screen that is
+	 * current when the switch is applied.
+	 */
 	public final void setNextScreen(GameScreen nextScreen) {
+		setNextScreen(nextScreen, true);
+	}
+
+	/**
+	 * Requests a switch to nextScreen, replacing any pending switch or back request; null cancels
+	 * both. When remember is false, the screen that is left is not recorded in the history.
+	 */
+	public final void setNextScreen(GameScreen nextScreen, boolean remember) {
 		this.nextScreen = nextScreen;
+		this.nextScreenRemembered = remember;
+		this.backRequested = false;
+	}
+
+	/**
+	 * Requests a return to the screen left by the most recent remembered switch, replacing any
+	 * pending switch. Returns false and requests nothing when there is no such screen.
+	 */
+	public final boolean goBack() {
+		if (history.isEmpty()) return false;
+		nextScreen = null;
+		backRequested = true;
+		return true;
+	}
+
+	public final boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Returns the screen goBack would return to, or null when the history is empty. A back request
+	 * that is still pending has not taken its entry off yet.
+	 */
+	public final GameScreen getPreviousScreen() {
+		Integer index = history.peekLast();
+		if (index == null) return null;
+		return screens[index.intValue()];
+	}
+
+	/**
+	 * Forgets every remembered screen and drops a pending back request; a pending switch set by
+	 * setNextScreen stays.
+	 */
+	public final void clearHistory() {
+		history.clear();
+		backRequested = false;
 	}
 
 	public final void requestExit() {
@@ -135,9 +199,9 @@
 	}
 	
 	public final void render(IGLApi api) {
-		// False when a switch or exit is pending, so the current screen is not drawn in that
-		// frame.
-		boolean firstRun = nextScreen == null && !exitRequested;
+		// False when a switch, a back request or exit is pending, so the current screen is not
+		// drawn in that frame.
+		boolean firstRun = nextScreen == null && !backRequested && !exitRequested;
 		final GameScreen currentScreen = getCurrentScreen();
 
 		// Only render when no screen change or exit is pending
@@ -145,11 +209,22 @@
 		
 		// next screen
 		
-		if (nextScreen != null && !exitRequested) {
-			final GameScreen newScreen = nextScreen;
-			// Cleared before load, so a setNextScreen call made during load stays pending for the
-			// next frame.
-			nextScreen = null;
+		if ((nextScreen != null || backRequested) && !exitRequested) {
+			final GameScreen newScreen;
+			final boolean remember;
+			if (backRequested) {
+				// Cleared before load like nextScreen below; the entry returned to leaves the
+				// history, so a later goBack reaches the screen before it.
+				backRequested = false;
+				newScreen = screens[history.removeLast().intValue()];
+				remember = false;
+			} else {
+				newScreen = nextScreen;
+				remember = nextScreenRemembered;
+				// Cleared before load, so a setNextScreen call made during load stays pending for
+				// the next frame.
+				nextScreen = null;
+			}
 			
 			int newScreenIndex = -1;
 			
@@ -163,6 +238,13 @@
 			// Captured before the index changes so the outgoing screen can still be unloaded.
 			final GameScreen currentScreen2 = getCurrentScreen();
 			
+			// The outgoing screen is recorded only when a real screen is left for a different one
+			// that will be loaded, so goBack never returns to the screen it comes from.
+			if (remember && currentScreenIndex >= 0 && newScreenIndex >= 0
+					&& newScreenIndex != currentScreenIndex) {
+				history.addLast(Integer.valueOf(currentScreenIndex));
+			}
+			
 			// Set even when the screen is not in the array; then the index becomes -1, no screen
 			// is current, and neither unload nor load runs.
 			currentScreenIndex = newScreenIndex;
@@ -179,8 +261,8 @@
 		// exit
 		
 		if (exitRequested) {
-			// Cleared first so the exit steps run once; a pending nextScreen is left untouched
-			// when exit is requested.
+			// Cleared first so the exit steps run once; a pending nextScreen or back request and
+			// the history are left untouched when exit is requested.
 			exitRequested = false;
 
 			GameScreen currentScreen2 = getCurrentScreen();
